The favourites screen shows nothing useful when the server cannot be reached. If the favourites sync fails, the stored list is never read, so a nurse working offline sees an empty screen even though favourites are saved on the device. Also, nothing stops a second pull-to-refresh or a return from the patient centre from starting another sync or load while one is still running. The screen should show the stored favourites when a sync fails and still report the failure. Only one refresh should run at a time, and a reload asked for meanwhile should happen once that refresh ends.

Today the screen runs a two-step chain in LoadTask. A SYNC_COLLECTION_PATIENT task asks the sync logic to fetch favourites for the user and ward. If the result's msgId is "1", onPostExecute calls reLoadPatientList, which starts a LOAD_COLLECTION_PATIENT task that reads the stored list into the adapter. If the sync result is anything else, onPostExecute only calls collectListView.onRefreshComplete with the failed message and stops. Nothing reads local data after a failed sync, so the adapter keeps whatever it had. On first open that is the empty list built in onCreate.

That is the main gap. The favourites exist locally through the offline data logic, and getCollectionPatientList reads them without the network. A failed sync should not hide them. The reverse path exists already: a failed load calls onFirstSyncPatientList, which starts one more sync, guarded by is_sync. So the chain knows how to go from load to sync, but not from sync to load.

The second weakness is concurrency. onSyncPatientList is called from onCreate and from the pull-to-refresh listener. It calls clickToRefresh and then always executes a new LoadTask. onActivityResult with result 10001 calls reLoadPatientList, which also always starts a new task. Nothing records that a task is in flight. A user who pulls twice, or comes back from the patient centre while the first sync still runs, starts a second chain. AsyncTask.execute probably uses the serial executor, so the extra tasks queue behind the first rather than racing. Each one still does a full sync or load, and each ends with its own onRefreshComplete, so the header can close while queued work is still pending.

I want one running task at a time. A field, runningTask, holds it. A small helper, startTask, is the only place that creates and executes a LoadTask, so the field cannot drift out of step with what actually runs. onPostExecute clears runningTask first. That way any task started from inside onPostExecute, such as the load after a successful sync, becomes the new running one. onSyncPatientList returns early when runningTask is set. It skips clickToRefresh in that case, because the list is already showing a refresh, and the running chain's own onRefreshComplete will close it.

Reloads are different from syncs. A reload after the patient centre exists because local data may have changed there, for example a patient removed from favourites. Dropping it could leave a stale list. So reLoadPatientList sets reloadPending when a task runs, instead of starting one. At the end of onPostExecute, if no new task was started and reloadPending is set, the reload starts. Any new load reads the current stored data, so startTask clears reloadPending whenever it starts a LOAD_COLLECTION_PATIENT. The chained load after a successful sync therefore also satisfies a pending reload, and the list does not load twice.

For the offline fallback, LoadTask gets a second field, failedSync. It holds the message of the sync that failed before this load, or null. A sync that fails with a non-null message now starts a load carrying that message. The case where the message itself is null keeps today's single onRefreshComplete call. That should not happen anyway, since doInBackground calls getMsgId on the sync result without a check.

When a fallback load succeeds, the adapter is refreshed with the stored patients. onRefreshComplete then gets failedSync rather than the load message, so the refresh header reports exactly what it reports today for a failed sync. A short Toast tells the user that the list comes from local storage, because otherwise stale favourites look the same as fresh ones. When a fallback load also fails, it ends with onRefreshComplete(failedSync) and does not call onFirstSyncPatientList.

I considered letting the existing is_sync path handle the retry after a failed fallback load, but that would loop twice through the network on first open. With the present lines, first open offline runs one sync: sync fails and stops. With the fallback, the sequence would be sync, fallback load, sync, fallback load, which is more work and no more useful. A load that follows a failed sync therefore never starts another sync. is_sync keeps its role for the case it was written for, a sync that succeeded followed by a load that failed, and its comment says so.

I also considered keeping the original constructor as the only one and storing the failed message in an activity field. A field would be shared across chains and would have to be cleared at the right moment. Putting it on the task ties it to the one load it concerns. The one-argument constructor stays, delegating with null, so LoadTask's existing shape does not break for anything that may construct it.

onFirstSyncPatientList now also checks runningTask. In practice it is only reached from onPostExecute after runningTask is cleared, so the check changes nothing there. It keeps the method, which is public, from starting a parallel sync if it is ever called while a task runs. onActivityResult does not change: it still calls clickToRefresh and reLoadPatientList. The pending logic inside reLoadPatientList covers it. The header comment describing the chain must be rewritten, because "a failed load into one more sync" is no longer the whole story.

Example one: the device is offline on first open, and the sync returns msgId "0". With the present lines, onRefreshComplete gets that message, the list stays empty, and nothing else happens. With the new lines, a fallback load starts with failedSync set to that message. If getCollectionPatientList returns msgId "1" with five patients, the adapter shows five rows, the Toast appears, and onRefreshComplete gets the msgId "0" message as before. If the load also fails, onRefreshComplete gets the msgId "0" message and no further sync runs.

Example two: a sync is running and the user returns from the patient centre with result 10001. Today a separate load task is executed at once. If the executor is serial, it probably runs before the sync's chained load, followed by that chained load. Now reloadPending is set. When the sync succeeds, the chained load starts, which clears the flag. One load runs and reads the post-change data. If the sync fails, the fallback load also clears it. If the user pulls to refresh while the sync runs, the pull is ignored today never, and now always.

Tests should pin down five things. A failed sync with a non-null message leads to exactly one load whose onRefreshComplete receives the sync message. A fallback load that fails never starts a sync and leaves is_sync untouched. A refresh during a running task starts nothing. A reload during a running task results in exactly one load after the chain. The original path still behaves as before: a successful sync, then a failed load, then one extra sync.

One side effect is worth noting. When a pending reload runs after a chain that already called onRefreshComplete, that reload ends with its own onRefreshComplete while the header is probably already closed. onActivityResult opened it with clickToRefresh before the flag was set, and calling completion once more is presumably harmless for the pull-to-refresh view. That still has to be checked on a device.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's favourite patients in a pull-to-refresh list. It first syncs the
  * favourites for the user and ward, then reads the stored list into the adapter. Both steps run in
- * LoadTask: onPostExecute turns a successful sync into a load, and a failed load into one more
- * sync. The is_sync flag spans those calls, so that extra sync runs at most once per activity
- * instance. Tapping a row caches the patient and opens the patient centre, and returning with
- * result code 10001 reloads the list.
+ * LoadTask, and only one LoadTask runs at a time: a refresh asked for while one runs is dropped,
+ * and a reload asked for while one runs starts once the running chain ends. onPostExecute turns a
+ * successful sync into a load, and a failed sync into a load of the stored list, so favourites stay
+ * readable offline while the sync failure is still reported. A failed load that did not follow a
+ * failed sync turns into one more sync. The is_sync flag spans those calls, so that extra sync runs
+ * at most once per activity instance. Tapping a row caches the patient and opens the patient
+ * centre, and returning with result code 10001 reloads the list.
  */
 package com.landatro.mobilecwr;
 
@@ -16,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landatro.mobilecwr.adapter.PatientListAdapter;
 import com.landatro.mobilecwr.bean.JHMessage;
@@ -54,9 +58,18 @@
 	private Intent dataSyncService;
 	/**
 	 * Set by onFirstSyncPatientList and never reset, so only the first failed load starts a
-	 * fallback sync.
+	 * fallback sync. A load that follows a failed sync never starts one.
 	 */
 	private boolean is_sync = false;
+	/**
+	 * The LoadTask now running, or null. Cleared at the start of onPostExecute, so a task started
+	 * from there becomes the new running one.
+	 */
+	private LoadTask runningTask = null;
+	/**
+	 * Set when a reload is asked for while a task runs; the reload starts when that chain ends.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +129,12 @@
 	 * 同步我的收藏中的患者基本情况
 	 */
 	public void onSyncPatientList() {
+		// 已有任务在执行时不再重复同步，列表的刷新状态由该任务结束时收起
+		if (runningTask != null) {
+			return;
+		}
 		collectListView.clickToRefresh();
-		new LoadTask(SYNC_COLLECTION_PATIENT).execute();
+		startTask(SYNC_COLLECTION_PATIENT, null);
 	}
 
 	@Override
@@ -131,9 +148,20 @@
 
 	class LoadTask extends AsyncTask<Object, Object, Object> {
 		private int taskType;
+		/**
+		 * For a load started after a failed sync, the message of that sync; null otherwise. It is
+		 * what the list reports when the load ends, and it stops the load from starting another
+		 * sync.
+		 */
+		private JHMessage failedSync;
 
 		public LoadTask(int taskType) {
+			this(taskType, null);
+		}
+
+		public LoadTask(int taskType, JHMessage failedSync) {
 			this.taskType = taskType;
+			this.failedSync = failedSync;
 		}
 
 		@Override
@@ -179,12 +207,17 @@
 
 			super.onPostExecute(result);
 			JHMessage jhMessage = (JHMessage) result;
+			// 当前任务已结束，之后启动的任务成为新的运行任务
+			runningTask = null;
 
 			switch (taskType) {
 			case SYNC_COLLECTION_PATIENT:
 				// 如果同步成功则加载本地数据
 				if (jhMessage != null && "1".equals(jhMessage.getMsgId())) {
 					reLoadPatientList();
+				} else if (jhMessage != null) {
+					// 同步失败时仍加载本地保存的收藏患者，并保留同步失败信息
+					startTask(LOAD_COLLECTION_PATIENT, jhMessage);
 				} else {
 					collectListView.onRefreshComplete(jhMessage);
 				}
@@ -192,7 +225,17 @@
 			case LOAD_COLLECTION_PATIENT:
 				if (jhMessage != null && "1".equals(jhMessage.getMsgId())) {
 					collectPatientListAdapter.refresh((List<Patient>) jhMessage.getObj());
-					collectListView.onRefreshComplete(jhMessage);
+					if (failedSync != null) {
+						// 同步失败，当前显示的是本地保存的数据
+						Toast.makeText(CollectionActivity.this, "同步失败，当前显示本地保存的收藏患者",
+								Toast.LENGTH_SHORT).show();
+						collectListView.onRefreshComplete(failedSync);
+					} else {
+						collectListView.onRefreshComplete(jhMessage);
+					}
+				} else if (failedSync != null) {
+					// 同步和本地加载都失败，不再重复同步
+					collectListView.onRefreshComplete(failedSync);
 				} else {
 					// 第一次启动加载患者信息
 					onFirstSyncPatientList();
@@ -202,6 +245,10 @@
 			default:
 				break;
 			}
+			// 链路结束时执行等待中的重新加载
+			if (runningTask == null && reloadPending) {
+				reLoadPatientList();
+			}
 		}
 	}
 
@@ -209,18 +256,35 @@
 	 * 重新加载患者列表
 	 */
 	private void reLoadPatientList() {
-		new LoadTask(LOAD_COLLECTION_PATIENT).execute();
+		if (runningTask != null) {
+			// 已有任务在执行，结束后再重新加载
+			reloadPending = true;
+			return;
+		}
+		startTask(LOAD_COLLECTION_PATIENT, null);
 	}
 
 	/**
 	 * 第一次请求从服务器同步患者数据
 	 */
 	public void onFirstSyncPatientList() {
-		if (!is_sync) {
+		if (!is_sync && runningTask == null) {
 			is_sync = true;
 			collectListView.onShowRefresh();
-			new LoadTask(SYNC_COLLECTION_PATIENT).execute();
-		}
+			startTask(SYNC_COLLECTION_PATIENT, null);
+		}
+	}
+
+	/**
+	 * 启动任务并记录为当前运行任务
+	 */
+	private void startTask(int taskType, JHMessage failedSync) {
+		if (taskType == LOAD_COLLECTION_PATIENT) {
+			// 任何新的加载都会读取最新的本地数据，等待中的重新加载随之完成
+			reloadPending = false;
+		}
+		runningTask = new LoadTask(taskType, failedSync);
+		runningTask.execute();
 	}
 
 	@Override
